In ShareHelper, shareFile builds the share intent twice, once for Android N and above and once for older releases. Both branches parse remote strings in the same way, attach the stream extra in the same way and set the MIME type in the same way, so a fix made to one branch can easily miss the other. Please remove that duplication, so that each step is written once and the real difference between platform versions is easy to see. Sharing must behave exactly as it does today on every Android version, for both local paths and URI strings.

After the isValidPath check, shareFile splits on Build.VERSION.SDK_INT, and each side carries a full copy of the remaining work of filling in shareIntent. Each branch chooses a Uri depending on isRemote, puts it in Intent.EXTRA_STREAM, and sets shareIntent.type from getMimeType(FileUtils.getFileExtension(path)). Only two things really depend on the version. Android N and above add FLAG_GRANT_READ_URI_PERMISSION, and they turn a local file into a Uri through FileProvider.getUriForFile instead of Uri.fromFile.

The cause is that the version check is the outer condition, although it matters only for the flag and for local files. A remote string goes through Uri.parse(path) on either side, so that call exists twice. The two copies also differ in style: one declares contentUri as a nullable var, sets it to null and assigns it at once, while the other uses a val named uri. A reader has to compare them line by line to learn that they otherwise do the same thing.

I will reverse the order of the questions and move the choice of Uri into a private function, getStreamUri. It asks first whether the string is remote, and only then which platform version is running. That leaves shareFile with a short version check around the permission flag, followed by one putExtra call and one assignment to type. Because every path through getStreamUri returns a value, its return type can be a plain Uri, and both the nullable types and the null initialiser disappear.

A smaller alternative is to keep the outer version check and only move the putExtra and type lines below it. That removes the repeated tail but still leaves two isRemote conditions and two Uri.parse calls. Setting the grant flag on every version would remove one more condition, but it would change the intent sent on releases before N, and this work should not alter behaviour. For that reason the flag stays behind its own check in shareFile, which means the version is tested in two places, each for a separate reason. With two checks, importing android.os.Build reads better than repeating the qualified name.

Take the local path /storage/emulated/0/Download/a.jpg on API 30. Today the first branch adds the read flag, asks FileProvider for a Uri under the authority made of appContext.packageName plus ".fileprovider", and attaches it. Afterwards shareFile adds the same flag, and getStreamUri gets past both early returns and makes the same FileProvider call with the same arguments. On API 23 the present code attaches Uri.fromFile(file) without a flag, and the new code does the same through the second early return.

Now take content://media/external/images/media/42, for which isRemote is presumably true. On API 30 the result is Uri.parse of that string plus the read flag, and on API 23 it is the same Uri without the flag, both before and after. The only difference is that a File object is no longer constructed for such a string, and nothing used that object in the remote case anyway.

The failure path needs care, because getUriForFile throws when the file lies outside the provider's configured paths. getStreamUri is called inside the try block of shareFile, so the exception still reaches the same catch, gets printed, and no chooser opens. The existing comment says that the catch below swallows it, which would be wrong once the call sits in another function, so I will reword it to name shareFile. The signature of shareFile does not change, and the two detail fragments that call it with requireContext() and a path need no attention.

A test should cover the four combinations of local or remote string with a release before N or from N onwards. For each one it should check the EXTRA_STREAM value, the MIME type, and whether FLAG_GRANT_READ_URI_PERMISSION is set on the intent wrapped by the chooser. A fifth case should pass a local file outside the provider's paths on N or later, and check that shareFile returns normally without starting an activity.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import app.common.DimenUtils
 import app.util2.Logger2
@@ -29,33 +30,11 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             val isRemote = FileUtils.isUriString(path)
             if(!DimenUtils.isValidPath(isRemote, path)) return
-            val file = File(path)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                var contentUri: Uri? = null
-                contentUri = if(isRemote) {
-                    Uri.parse(path)
-                } else {
-                    // Throws if the file lies outside the provider's configured paths, and the
-                    // catch below swallows it.
-                    FileProvider.getUriForFile(
-                        context,
-                        "${appContext.packageName}.fileprovider",
-                        file
-                    )
-                }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                shareIntent.type = getMimeType(FileUtils.getFileExtension(path))
-            } else {
-                val uri: Uri?
-                uri = if(isRemote) {
-                    Uri.parse(path)
-                } else {
-                    Uri.fromFile(file)
-                }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                shareIntent.type = getMimeType(FileUtils.getFileExtension(path))
             }
+            shareIntent.putExtra(Intent.EXTRA_STREAM, getStreamUri(context, path, isRemote))
+            shareIntent.type = getMimeType(FileUtils.getFileExtension(path))
             context.startActivity(
                 Intent.createChooser(
                     shareIntent, "Share"
@@ -65,4 +44,21 @@
             e.printStackTrace()
         }
     }
+
+    private fun getStreamUri(context: Context, path: String, isRemote: Boolean): Uri {
+        if (isRemote) {
+            return Uri.parse(path)
+        }
+        val file = File(path)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file)
+        }
+        // Throws if the file lies outside the provider's configured paths, and the catch in
+        // shareFile swallows it.
+        return FileProvider.getUriForFile(
+            context,
+            "${appContext.packageName}.fileprovider",
+            file
+        )
+    }
 }
